When the My Circle screen fails, the errors it raises say nothing useful. If the divider drawable cannot be resolved, setup dies with a bare NullPointerException that names neither the drawable nor the list. If one of the two lists carries an adapter it does not expect, the screen throws a raw ClassCastException. A null list from the presenter fails with no hint of whether the members list or the invitations list was being updated. Each of these failures should name the list it concerns and what went wrong, so a crash report points straight at the cause.

The screen has two RecyclerViews, the members list and the invitations sent list, and drives both through the same two private helpers. `initializeRecyclerView` sets up the layout manager and a thin divider. `updateRecyclerView` either creates a `MyCircleAdapter` or resets the existing one, then shows or hides the header label and divider. Because both lists share these helpers, any failure inside them loses the one fact that matters most when reading a crash: which list it was.

The first weakness is the divider setup. It wraps `ContextCompat.getDrawable(this, R.drawable.thin_divider)` in `Objects.requireNonNull` with no message. The comment says this is meant to fail at once, and it does. But the resulting NullPointerException has no detail message. It points at the line and nothing else, so the reader cannot tell from the message which drawable failed or which list was being set up. `Objects` already has an overload that takes a message, so I keep the same fail-fast behaviour and the same exception type and only add text. The text names `thin_divider` and the list being set up. I am not switching to a fallback divider. The existing comment makes clear that failing early is the intended policy, and silently drawing a different divider would hide a resource problem.

The second weakness is the cast in `updateRecyclerView`. The line reads `(MyCircleAdapter)recyclerView.getAdapter()`, and a comment admits that it assumes only `MyCircleAdapter` is ever set. If that assumption breaks, the runtime reports a ClassCastException such as "SomeOtherAdapter cannot be cast to MyCircleAdapter". That message says nothing about which of the two lists was affected. I read the adapter into a local first and check it with `instanceof`. When it is non-null and of another type, I throw an IllegalStateException that names the list, the actual adapter class and the expected class. IllegalStateException fits better than letting the cast fail, because the view is in a state this screen never sets up. The cast that follows is then guaranteed to succeed.

The third weakness is a null list from the presenter. Today nothing checks `peerList` before it reaches `new MyCircleAdapter(peerList)` or `resetPeersList(peerList)`, so it probably fails later inside the adapter or in this method. On the first update the adapter may already have been attached to the RecyclerView holding a null list before anything throws. I check `peerList` at the top of the method with `Objects.requireNonNull` and a message that names the list and says an empty list is the correct way to clear it. The exception type stays NullPointerException, which is what a null list produces now, so anything that catches it keeps working. What changes is the message, and the fact that the failure happens before the adapter is touched.

All three messages need a list name, and the helpers currently receive only views and the peer list. I give both helpers an extra `String listName` parameter. The two names are held in private constants so that setup and updates use the same wording. `onCreate` passes them to `initializeRecyclerView`, and `setMembersList` and `setInvitationsList` pass them to `updateRecyclerView`. An alternative is to derive a name from the view id through the resources. I reject that because a view without an id would throw a second exception while the first is being reported. Plain constants cannot fail.

Nothing public changes shape. `setMembersList`, `setInvitationsList`, `initViews`, `startActivity` and the progress methods keep their signatures, so the presenter compiles as before. Other parts of the program reference this class only through `MyCircleActivity.class`, in the application module and in the list of screens on the main activity, and those references are unaffected. The only signatures that change belong to private helpers. The javadoc of both setters and of `updateRecyclerView` gains a note that the list must not be null. The `updateRecyclerView` javadoc also gains entries for the label, divider and name parameters. The comments on the divider check and on the cast are rewritten so they describe the new behaviour rather than an unchecked assumption.

Consider the invitations list with a null argument. Today `setInvitationsList(null)` hands null to the adapter and probably fails there or further on, with a message that names neither list. With the new lines it throws at once: "The presenter passed a null peer list for the invitations sent list; pass an empty list instead". The adapter is never touched.

For the adapter case, suppose the members list somehow carried a plain `RecyclerView.Adapter` subclass named `FooAdapter`. The current cast produces a ClassCastException about `FooAdapter` and `MyCircleAdapter` with no mention of members. The new check throws "The members list has an unexpected adapter ...FooAdapter; expected MyCircleAdapter". In the normal paths nothing changes. A null adapter still leads to a fresh `MyCircleAdapter`, and an existing `MyCircleAdapter` is still reset.

Edge cases are few. An empty list is not null and passes straight through, so the label and divider still hide as before. The message strings for the divider check are built eagerly, but only twice per `onCreate`, so the cost is negligible. I do not touch `startActivity` or `initViews`. Their failures would come from the manifest or the presenter and are not specific to these lists.

A test should pin down three things. Calling `setMembersList(null)` throws a NullPointerException whose message contains "members". Setting a foreign adapter on the invitations RecyclerView and then calling `setInvitationsList` with an empty list throws an IllegalStateException that mentions "invitations sent". Two successive calls with non-empty and then empty lists still reuse a single `MyCircleAdapter` and toggle the header visibility.

@@ -35,6 +35,12 @@
 
     ActivityMyCircleBinding binding;
 
+    /** Name of the members list, used in error messages. */
+    private static final String MEMBERS_LIST_NAME = "members";
+
+    /** Name of the invitations sent list, used in error messages. */
+    private static final String INVITATIONS_LIST_NAME = "invitations sent";
+
     /**
      * On create initialize the activity, and the lists to show items.
      * @param savedInstanceState Last saved instance.
@@ -51,8 +57,8 @@
 
         // Both lists get a layout manager and divider up front; their adapters are created later,
         // on the first data update.
-        initializeRecyclerView(binding.membersRecyclerList);
-        initializeRecyclerView(binding.invitationsSentRecyclerList);
+        initializeRecyclerView(binding.membersRecyclerList, MEMBERS_LIST_NAME);
+        initializeRecyclerView(binding.invitationsSentRecyclerList, INVITATIONS_LIST_NAME);
     }
 
     /**
@@ -73,14 +79,18 @@
     /**
      * Takes a RecyclerView and sets up the divider, and a Layout Manager.
      * @param list A populated list.
+     * @param listName name of the list, used in error messages.
      */
-    private void initializeRecyclerView(RecyclerView list) {
+    private void initializeRecyclerView(RecyclerView list, String listName) {
 
         // Give each list a vertical divider, which DividerItemDecoration draws between rows.
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // requireNonNull fails at once if the divider drawable cannot be resolved, instead of
-        // handing null to setDrawable.
-        itemDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.thin_divider)));
+        // handing null to setDrawable; the message names the drawable and the list it was for.
+        itemDecorator.setDrawable(Objects.requireNonNull(
+                ContextCompat.getDrawable(this, R.drawable.thin_divider),
+                "Divider drawable thin_divider could not be resolved for the "
+                        + listName + " list"));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(itemDecorator);
     }
@@ -97,21 +107,23 @@
 
     /**
      * Delegates this work onto the updateRecyclerView method.
-     * @param peerList populated peer list.
+     * @param peerList populated peer list; must not be null.
      */
     public void setMembersList(List<MyCirclePeerModel> peerList) {
         // The label and divider are passed so the members header is hidden while the list is
         // empty.
-        updateRecyclerView(peerList,  binding.membersRecyclerList, binding.membersLabel, binding.membersRecylerDivider);
+        updateRecyclerView(peerList,  binding.membersRecyclerList, binding.membersLabel, binding.membersRecylerDivider,
+                MEMBERS_LIST_NAME);
     }
 
     /**
      * Delegates this work onto the updateRecyclerView method.
-     * @param inviteList populated invite list.
+     * @param inviteList populated invite list; must not be null.
      */
     public void setInvitationsList(List<MyCirclePeerModel> inviteList) {
         // Same handling as the members list, with the invitations header views.
-        updateRecyclerView(inviteList,  binding.invitationsSentRecyclerList, binding.invitationsSentLabel, binding.inviteRecylerDivider);
+        updateRecyclerView(inviteList,  binding.invitationsSentRecyclerList, binding.invitationsSentLabel, binding.inviteRecylerDivider,
+                INVITATIONS_LIST_NAME);
     }
 
     /**
@@ -136,13 +148,25 @@
      * (friendly-tip: This method works well for RecyclerViews that will have all of
      * their items modified. If you need to modify specific items, consider using the adapter
      * notifyItemInserted and notifyItemRemoved methods.
-     * @param peerList a populated list of peers.
+     * @param peerList a populated list of peers; must not be null.
      * @param recyclerView the recyclerview to populate.
+     * @param label the header label shown above the list.
+     * @param divider the divider shown under the header label.
+     * @param listName name of the list, used in error messages.
      */
     private void updateRecyclerView(List<MyCirclePeerModel> peerList, RecyclerView recyclerView,
-                                    TextView label, View divider){
-        // The cast assumes only MyCircleAdapter is ever set on these lists.
-        MyCircleAdapter adapter = (MyCircleAdapter)recyclerView.getAdapter();
+                                    TextView label, View divider, String listName){
+        // A null list would otherwise fail later with no hint of which list it was sent for.
+        Objects.requireNonNull(peerList, "The presenter passed a null peer list for the "
+                + listName + " list; pass an empty list instead");
+        // Only MyCircleAdapter is expected on these lists; anything else is reported by list name
+        // instead of surfacing as a bare ClassCastException.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if(currentAdapter != null && !(currentAdapter instanceof MyCircleAdapter)){
+            throw new IllegalStateException("The " + listName + " list has an unexpected adapter "
+                    + currentAdapter.getClass().getName() + "; expected MyCircleAdapter");
+        }
+        MyCircleAdapter adapter = (MyCircleAdapter)currentAdapter;
         // The first update creates the adapter; later updates swap its list and redraw every row.
         if(adapter == null){
             adapter = new MyCircleAdapter(peerList);
